Downloading a file through the request helper gives the caller nothing back. The listener passed to the download method is never called, so callers cannot tell when a download has finished, whether it failed, or where the file ended up. Every download also lands in the app's root directory under a name the caller cannot choose. Downloads should report success with the saved file's location and size, and report failure the same way the other requests do. Callers should also be able to choose the target directory and file name. Existing callers must keep working unchanged.

Today `getFileRequest` builds a GET request tagged with its URL and sends only the CloudAuth header plus any caller headers. It then executes it with a `FileCallback` built from `CAJManager.getInstance().getMyRootDir()` and an empty file name. The anonymous callback overrides `onSuccess(Response<File>)` with an empty body and does not override `onError` at all. The `stringCallback` parameter is accepted and then ignored. A caller that passes a listener waits forever: success is silent, and a network error is silent too. The method's own comment describes the destination and the headers, but it says nothing about reporting, because no reporting happens.

That is the real gap. Every other request method in the class ends by calling `OnLoadSucceeded` or `OnLoadFailed`, and only the download breaks that contract. The second gap is smaller. The destination is fixed to the root directory, and the name is always the empty string. The empty name probably makes OkGo derive a name from the response headers or the URL, so the caller cannot know the path in advance or place the file anywhere else.

I want the download to follow the same pattern as the other methods. On success the listener gets a string result and a `JSONObject`, which is the shape `OnStringLoadListener` already has. On failure it gets `OnLoadFailed("")`, matching what every `onError` in the class already does. The string result is the absolute path of the saved file. The JSON object holds `path`, `name` and `length`. Nothing is parsed from the body here, because the body is the file itself. Building a small JSON object keeps the listener type unchanged, so callers do not need a new interface. It also means a listener that reads the second argument never receives null.

I considered adding a new listener type with a `File` parameter. I rejected it because it would give this one method a different callback contract from all its siblings, and the three-argument `getFileRequest` signature has to stay as it is for existing callers. Reusing `OnStringLoadListener` with a path and a descriptive object fits the class. I also considered passing `null` as the `JSONObject`. That risks a crash in any listener written the way the translation listener is, since it dereferences the object.

For the option itself I add a second `getFileRequest` that also takes a destination directory and a destination name. The existing three-argument method becomes a thin delegate that passes null for both, so its behaviour stays exactly as today: root directory, empty name. In the new method an empty or null directory falls back to `getMyRootDir()`. An empty or null name is normalised to `""`, which is the value the current code already hands to `FileCallback`. OkGo keeps deciding the name in that case. Since `FileCallback` is already constructed with `getMyRootDir()` as its first argument, that method probably returns a String path, so the fallback expression has the right type.

Headers stay as they are: CloudAuth only, then caller headers. The comment on the existing method says so explicitly, and usertoken and guid are left out on purpose. The new doc comment repeats that, so nobody "fixes" it by accident.

In `onSuccess` the body is the `File` OkGo wrote. If it is null or does not exist, I report `OnLoadFailed("")` rather than claim success with a path that points nowhere. Otherwise I log the absolute path with `MyLog.Log`, as the other success paths log their result, and fill the JSON object. `JSONObject.put` declares `JSONException`. The values here are plain strings and a long, so it will not be thrown in practice, but the catch reports `OnLoadFailed("")` to stay consistent with how the class treats JSON trouble elsewhere. In `onError` I call `super.onError(response)` and then `OnLoadFailed("")`, as the four string-based methods do.

One compatibility point needs care. Until now `stringCallback` was never touched, so a caller could pass null to `getFileRequest` and nothing happened. If I now call it unconditionally, such a caller would crash on completion. Both new callback bodies therefore skip the listener when it is null. The download itself still happens in that case, exactly as before.

Two examples. Take `getFileRequest(url, null, listener)` for a URL ending in `a.pdf`. Today the file is saved under the root directory and `listener` is never called. With the change, the same file is saved in the same place. The listener then receives the absolute path, probably ending in `a.pdf` if OkGo takes the name from the URL, plus an object holding that path, the name and the byte length. Now take `getFileRequest(url, "", "report.pdf", null, listener)`. The empty directory falls back to the root directory, and the file is written as `report.pdf` there. The listener receives the root-directory path joined with `report.pdf`, and `name` is `"report.pdf"`. If the server is unreachable, today nothing is reported; with the change the listener gets `OnLoadFailed("")`.

The class header comment says everything reports to an `OnStringLoadListener` after reading the body as JSON. That was never true of downloads, and now it becomes a claim worth making accurately. I add a sentence saying downloads go to a directory and name the caller may choose, and report the saved file's path instead of parsing the body. The existing method's doc comment is rewritten to state that it keeps the old destination. The new method gets its own comment covering the fallbacks, the headers and what success and failure deliver.

A test should check four things. The three-argument overload still writes into the root directory and now calls `OnLoadSucceeded` once with an existing file's absolute path. A given directory and name are honoured, and `name` and `length` in the object match the file on disk. An HTTP failure produces exactly one `OnLoadFailed("")` and no success call. A null listener no longer goes unused, but it causes no exception on either path. None of the other request methods, endpoints or header rules change.

@@ -3,7 +3,9 @@
  * headers and any caller headers, then reads the response body as a JSON object and reports the
  * outcome to an OnStringLoadListener. The endpoint methods lower down (server time, translation,
  * feedback, config) build a URL, call one of the generic request methods and pass the result on to
- * a typed OnLoadListener. Every request is tagged with its own URL. The only shared state this
+ * a typed OnLoadListener. Downloads are saved to a directory and file name the caller may choose
+ * and report the saved file's path instead of parsing the body. Every request is tagged with its
+ * own URL. The only shared state this
  * code writes is the clock offset that getSystemTime stores in AuthUtils.
  */
 package com.drarorel.android.cajviewer.cajlib.util;
@@ -97,10 +99,23 @@
     }
 
     /**
-     * Downloads through OkGo's FileCallback into CAJManager's root directory and sends only the
-     * CloudAuth header, not usertoken or guid.
+     * Downloads into CAJManager's root directory under the name OkGo picks; see the overload below
+     * for headers and how the outcome is reported.
      */
     public void getFileRequest(String url, Map<String, String> headers, final OnStringLoadListener stringCallback) {
+        getFileRequest(url, null, null, headers, stringCallback);
+    }
+
+    /**
+     * Downloads through OkGo's FileCallback into destDir under destName; an empty destDir falls
+     * back to CAJManager's root directory and an empty destName lets OkGo pick the name. Sends only
+     * the CloudAuth header, not usertoken or guid. On success the listener gets the saved file's
+     * absolute path and a JSON object with its path, name and length; a missing file or a
+     * transport error is reported as OnLoadFailed(""). A null listener is allowed and is skipped.
+     */
+    public void getFileRequest(String url, String destDir, String destName, Map<String, String> headers, final OnStringLoadListener stringCallback) {
+        String fileDir = TextUtils.isEmpty(destDir) ? CAJManager.getInstance().getMyRootDir() : destDir;
+        String fileName = TextUtils.isEmpty(destName) ? "" : destName;
         GetRequest getRequest = OkGo.<File>get(url)
                 .tag(url)
                 .headers("CloudAuth", AuthUtils.GetCloudAccessToken(CAJManager.getmApplication()));
@@ -108,10 +123,37 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 getRequest.headers(entry.getKey(), entry.getValue());
             }
-        getRequest.execute(new FileCallback(CAJManager.getInstance().getMyRootDir(), "") {
+        getRequest.execute(new FileCallback(fileDir, fileName) {
 
             @Override
             public void onSuccess(Response<File> response) {
+                if (stringCallback == null)
+                    return;
+                File file = response.body();
+                // A body that is missing or was not written counts as a failure, the same as an
+                // empty string body elsewhere.
+                if (file == null || !file.exists()) {
+                    stringCallback.OnLoadFailed("");
+                    return;
+                }
+                MyLog.Log(file.getAbsolutePath());
+                JSONObject fileInfo = new JSONObject();
+                try {
+                    fileInfo.put("path", file.getAbsolutePath());
+                    fileInfo.put("name", file.getName());
+                    fileInfo.put("length", file.length());
+                } catch (JSONException e) {
+                    stringCallback.OnLoadFailed("");
+                    return;
+                }
+                stringCallback.OnLoadSucceeded(file.getAbsolutePath(), fileInfo);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                if (stringCallback != null)
+                    stringCallback.OnLoadFailed("");
             }
         });
     }
